The search screen test checks only half of each visibility change. It waits for the no-result view to appear on an empty search, but never checks that the view stays hidden when a search does have matches. It also never checks that it goes away again when a later search finds articles. Nor does it check that the rows of the previous search are cleared when nothing matches. A screen that leaves the no-result view over real results, or stale rows behind it, would pass. The test should pin down both directions.

The test drives one search sequence. First "budgeten", which has matches. Then "xyzzyqwerty", which has none. Then "en", which pages. For the empty search it waits until the view found as `unfoudnResultContainer` is VISIBLE and then checks that `progress_circular` is GONE. Every other search is judged only by the adapter's item count, plus the first row's title for "budgeten". That makes the no-result handling a one-way check: the test proves the view can be shown, but nothing proves it is ever hidden.

That gap matters most for the third search. The comment there says a new search after one that ended with no result must page on scrolling. The waits only look at `getItemCount()` reaching 11 and then going above 11. If the fragment forgot to hide the no-result view once the "en" results arrived, the user would see "nothing found" over eleven rows and the test would still pass. The same holds for the first search: nothing states that the no-result view is off while the "budgeten" matches are listed.

The empty search has the opposite gap. Just before it, the test replaces the adapter's contents with one hand-built untagged article. After "xyzzyqwerty" it waits for the no-result view and checks the spinner, but never looks at the adapter. If the fragment only toggled the no-result view and kept the old items, that stale article would still sit in the list behind it. I want the empty search to leave the adapter with 0 items.

To make these checks possible everywhere, the no-result view has to be looked up once, next to the `SearchView` and the `RecyclerView`, rather than just before the empty search. Its lambda capture in the existing `waitFor` keeps working, since the variable stays effectively final. The old lookup line then goes away, so it is not declared twice.

For "hidden" I assert that the visibility is not VISIBLE, not that it equals GONE. The test only fixes the shown state of that container. Whether the fragment hides it with GONE or INVISIBLE is not something the test has pinned so far, and either is correct from the user's point of view. The spinner is different: the file already demands GONE for it after the empty result. So after the first page of "budgeten" and after the first page of "en" I require GONE as well, matching the existing expectation.

I deliberately do not assert the spinner after the paging wait. The final check inside `waitFor` calls the condition once more, and that condition lays out and scrolls again. That may start yet another page load, so the spinner may legitimately be running at that moment. The no-result view, however, has no reason to reappear during paging, so I check it after the paging wait too.

Concretely, take the sequence as it runs today. After "budgeten" the adapter count is above 0. Under the present lines nothing else is checked except the first row's title. Under the new lines the no-result view must not be VISIBLE and the spinner must be GONE. After "xyzzyqwerty" the adapter still holds whatever the fragment left. If that is the one untagged article, the present lines pass, while the new lines fail with an expected count of 0 and an actual count of 1. After "en" reaches exactly 11 items, a no-result view still VISIBLE passes today but fails the new check with a message saying it is still shown.

No production code or other file is touched, and no existing check is loosened. The 11-item wait, the paging wait, the untagged-row tag check and the spinner check after the empty result all stay as they are. The new no-result assertions carry short messages so a failure names which view was left on screen instead of just reporting a boolean mismatch.

@@ -51,11 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         SearchView searchView = activity.findViewById(R.id.searchView);
         RecyclerView list = activity.findViewById(R.id.filtredList);
+        // Looked up once here so that every search below can check that the no-result view is
+        // shown only when a search has nothing to list.
+        View noResult = activity.findViewById(R.id.unfoudnResultContainer);
 
         searchView.setQuery("budgeten", true);
         // Results arrive asynchronously, so the adapter stays empty until the response has been
         // delivered on the main looper.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // A search with matches lists them, so neither the no-result view nor the spinner may be
+        // left on screen over the list.
+        assertTrue("no-result view shown over matches", noResult.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_circular).getVisibility());
         // Without a measure and layout pass the RecyclerView attaches no child rows, and
         // getChildAt(0) would return null.
         layOut(list, 1920);
@@ -71,18 +78,23 @@
         layOut(list, 1920);
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tagArticleText)).getText().toString());
 
-        View noResult = activity.findViewById(R.id.unfoudnResultContainer);
         searchView.setQuery("xyzzyqwerty", true);
         waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         // Once the empty result is shown, the progress spinner must be hidden rather than left
-        // running.
+        // running, and the rows of the previous search must be cleared rather than lingering
+        // behind the no-result view.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_circular).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // A new search after one that reached its end (no result) loads its next page on scrolling.
         searchView.setQuery("en", true);
         // The first page must hold exactly 11 items, so any larger count below can only come from
         // a further page.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The matches replace the earlier empty result, so the no-result view must be hidden
+        // again and the spinner stopped once the first page is listed.
+        assertTrue("no-result view still shown after matches", noResult.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_circular).getVisibility());
         // The 500-pixel layout leaves most rows off screen, and the 5000-pixel scroll reaches the
         // end of the list. Both are repeated on each poll because rows are attached only after a
         // layout.
@@ -91,6 +103,8 @@
             list.scrollBy(0, 5000);
             return list.getAdapter().getItemCount() > 11;
         });
+        // Loading a further page must not bring the no-result view back.
+        assertTrue("no-result view shown after paging", noResult.getVisibility() != View.VISIBLE);
     }
 
     /**
